The campaign list treats every old and new campaign as the same item, so rows are paired by position. If the first campaign ends, the rows below it are rebound with their neighbour's content and the last row disappears. Rows should instead be inserted, removed and moved with the campaigns they show. Callers should also be able to say what identifies a campaign, so that a revised one updates in place without a cross-fade. Building the adapter with only the two callbacks must keep working; there, a revised campaign may appear as a removal plus an insertion.

The fault is in areItemsTheSame, which returns true for any two campaigns. DiffUtil asks that method which old item corresponds to which new item, and only then asks areContentsTheSame whether the matched pair needs a new bind. If everything corresponds to everything, the first question carries no information, and the diff pairs the lists by position from the top.

Take an old list of A, B, C and a new list of B, C. Under the present lines, A is paired with B at position 0 and B with C at position 1. Both pairs fail oldItem == newItem, so both rows are reported as changed, and position 2 is reported as removed. The user sees two rows change their content and the last one vanish, although the only real event is that A has gone. What I want for this input is a single removal at position 0 and no rebind of B or C.

A reordering suffers in the same way. Going from A, B to B, A is reported today as two changed rows, because the first pairing already satisfies areItemsTheSame and nothing is left over for move detection. With a real identity check, ListAdapter can report one move, and neither row needs binding.

The best identity would be a campaign id. The onCampaignClicked callback takes a String, a Link and another String, and one of those is probably an id, but I do not want to guess at a member of t from inside the adapter. Whoever builds the adapter knows the model, so I let that code supply a function, campaignKey, from a campaign to its identifying value. With keys in place, areItemsTheSame compares keys and areContentsTheSame keeps comparing with equals, which is the division of work DiffUtil expects.

CampaignPagerAdapter builds its CampaignsListAdapter inside a lazy property, and that construction has to compile untouched. A third constructor parameter with a default value looks simpler, but it would become the last parameter, so a call that passes the detail callback as a trailing lambda would hand that lambda to the wrong parameter. I therefore keep a separate constructor with exactly the two callbacks and their present names. It delegates with a key function that always returns null, so positional, named and trailing-lambda calls all still resolve.

Null then needs a defined meaning. If I simply compared keys, null would equal null, and every campaign without a key would match every other one, which is the present fault again. So when both keys are null, areItemsTheSame falls back to oldItem == newItem. When only one key is null, the keys differ and the campaigns are not matched. This also covers a supplied key function that reads a missing id on some campaigns: those are matched by equality, while the rest are matched by key.

The fallback has a cost that I accept. Suppose the list goes from A, B to A, B2, where B2 is B with a new title. Today that is one changed row at position 1. Without keys it becomes a removal and an insertion at that position, because B and B2 are not equal and nothing else says that they belong together. With a key that gives the same value for B and B2, it stays one changed row. The comment on the two-callback constructor says this, so that a caller who cares about revisions knows to supply a key.

For that keyed case I also want the row to update quietly. Without a change payload, the default item animator cross-fades between two holders when an item changes. Returning a non-null value from getChangePayload lets it keep the same holder. The value itself does not matter, so I return newItem. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument method unless it is overridden, so the full bind still runs. That is necessary, because the click listeners are created with the campaign and would otherwise keep reporting the old one.

The key function runs wherever ListAdapter computes its diff, which is a background thread by default, and it may be called many times for one submitted list. It should therefore only read the campaign it is given and touch no views. I put that in the class comment, together with the requirement that different campaigns return different keys.

The fallback also relies on t having value equality. If t compared by reference, a freshly loaded list would share no items with the old one, and every row would be replaced instead of rebound. The existing areContentsTheSame already depends on equals to avoid needless binds, so t probably defines it, but this still has to be checked.

Tests should record the updates that reach an adapter data observer. Without keys, A, B, C to B, C should give one removal at position 0 and no change, and A, B to B, A should give a move. With keys, A, B to A, B2 should give one change at position 1 with a non-null payload, and a tap on that row afterwards should report B2. One more case should use a key function that returns null for two different campaigns and confirm that they are not matched.

@@ -1,8 +1,9 @@
 /*
- * Shows campaign items in a RecyclerView, with diffCallback deciding which rows change when a new
- * list is submitted. onCreateViewHolder wraps a d4 binding for the cell_campaigns_list layout in a
- * CampaignViewHolder. onBindViewHolder hands each item and the two callbacks to bind, which
- * attaches the row and detail listeners.
+ * Shows campaign items in a RecyclerView, with diffCallback deciding which rows are inserted,
+ * removed, moved or updated when a new list is submitted. Campaigns are matched by the key the
+ * caller supplies, or by equals when there is none. onCreateViewHolder wraps a d4 binding for the
+ * cell_campaigns_list layout in a CampaignViewHolder. onBindViewHolder hands each item and the two
+ * callbacks to bind, which attaches the row and detail listeners.
  */
 package net.galviza.client.karaca.ui.campaigns.adapter
 
@@ -26,11 +27,28 @@
 /**
  * Both callbacks are passed to every bind call, so each row reports through the same two
  * functions.
+ *
+ * campaignKey returns the value that identifies a campaign. The value has to stay the same when
+ * the campaign is revised, and different campaigns have to return different values. Campaigns for
+ * which it returns null are matched only when they are equal.
+ *
+ * The key is read while the lists are compared, which happens on a background thread, so the
+ * function should do no more than read the campaign it is given.
  */
 class CampaignsListAdapter(
     private val onCampaignClicked: (String, Link, String) -> Unit,
-    private val onCampaignDetailClicked: (String) -> Unit
-) : ListAdapter<t, RecyclerView.ViewHolder>(diffCallback) {
+    private val onCampaignDetailClicked: (String) -> Unit,
+    campaignKey: (t) -> Any?
+) : ListAdapter<t, RecyclerView.ViewHolder>(diffCallback(campaignKey)) {
+
+    /**
+     * Uses no keys, so campaigns are matched by equals alone. A revised campaign then counts as a
+     * new one: its old row is removed and another is inserted.
+     */
+    constructor(
+        onCampaignClicked: (String, Link, String) -> Unit,
+        onCampaignDetailClicked: (String) -> Unit
+    ) : this(onCampaignClicked, onCampaignDetailClicked, { null })
 
     /**
      * viewType is not read, so every row gets the same cell and holder type.
@@ -43,6 +61,9 @@
 
     /**
      * The cast below holds because onCreateViewHolder creates no other holder type.
+     *
+     * Updates that carry a change payload end up here too. They need the full bind, because the
+     * click listeners hold the campaign they were created with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val campaign = getItem(position)
@@ -86,16 +107,35 @@
     companion object {
         /**
          * ListAdapter compares the old and new lists with this callback when submitList is called.
+         * The key decides which row a campaign belongs to, and equals decides whether that row has
+         * to be bound again.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<t>() {
+        private fun diffCallback(campaignKey: (t) -> Any?) = object : DiffUtil.ItemCallback<t>() {
+            /**
+             * Two missing keys say nothing about identity, so equals decides in that case.
+             */
             override fun areItemsTheSame(oldItem: t, newItem: t): Boolean {
-                return true
+                val oldKey = campaignKey(oldItem)
+                val newKey = campaignKey(newItem)
+                if (oldKey == null && newKey == null) {
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
             // A row is rebound only when equals on t reports a difference.
             override fun areContentsTheSame(oldItem: t, newItem: t): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called for a campaign that kept its key but is no longer equal. Any non-null payload
+             * lets the default item animator keep the row's holder instead of cross-fading to
+             * another one.
+             */
+            override fun getChangePayload(oldItem: t, newItem: t): Any? {
+                return newItem
+            }
         }
     }
 }
